The translation notice on the result page appears every time results arrive, which quickly becomes noise once the user has read it. It also misfires in two cases. On a Vietnamese device it announces a translation from Vietnamese into Vietnamese. On a device whose language translation does not support, it names the device language even though the text actually falls back to English. The notice should appear only once for each target language, and again only when the device language changes. It should stay silent for Vietnamese and name English whenever English is what the user will get.

Mode 1 reads the device language from `Locale.getDefault().getLanguage()`. If ML Kit's `TranslateLanguage.getAllLanguages()` does not contain it, the code replaces it with "en". It then checks the same list again. That second check is always true after the replacement, so the else branch that says "into English." can never run.

The branch that does run builds its message from `Locale.getDefault().getDisplayLanguage()`, the device's own language name, not from the variable that was just corrected. So on an unsupported device the fallback picks English while the message names a language nobody will see the text in.

There are two other gaps. Nothing in the mode skips the case where the device language is already Vietnamese, the language the botanical information is written in. On such a device the notice promises a translation from Vietnamese into the Vietnamese display name. Also, mode 1 keeps no memory. `ResultPageListener` posts it through `runOnUiThread(new UiTask(this, 1))`, probably on every result it handles, so the same snackbar comes back after every identification.

What I want is a notice that carries information. It shows once per target language. It stays quiet when no translation happens. When it does show, it names the language the text will actually appear in. The natural place to remember "already shown" is `MainActivity.prefs`, because mode 9 already reads and writes its rating state there with `getFloat` and `putFloat(...).apply()`.

I will store the target language code under a new key. I keep the key in a private constant so the read and the write cannot drift apart. Adding a key does not change anything existing code or saved data depends on. Older installs simply have no value, `getString(key, null)` returns null, and the first notice shows as before.

I store the language code rather than a boolean "seen" flag. With a boolean, a user who switches the device from German to French would never learn that the text now goes into French. Comparing codes handles that switch and still stays silent on every later result in the same language.

The code I store is the corrected one. Two different unsupported device languages both map to English, so moving between them does not bring the notice back. The target has not changed, and that is what the user cares about.

The rework of mode 1 computes the code and the display name together. The name starts as `getDisplayLanguage()` and becomes "English" when the fallback fires, so the message always matches the code. For the comparisons I use `TranslateLanguage.ENGLISH` and `TranslateLanguage.VIETNAMESE` from the class the file already imports. When the language is Vietnamese the mode returns before it touches the preferences. A later switch away from Vietnamese then still gets its first notice.

Because the unreachable else branch goes away, only one place builds the snackbar. I move that into a small static helper next to `run()` that takes the activity and the language name. It keeps the text "The botanical information will be translated automatically from Vietnamese into " followed by the name and a period, the duration -1, and the anchor on `actionButton`. For the English fallback the result is exactly the old else text. The comment about the short duration and the anchor moves with the code it describes. The existing `activity` variable is declared at switch level in mode 2 and reused by later modes, so mode 1 must not declare another variable of that name at the same level. Passing `listener.activity` straight to the helper avoids the clash.

Two examples show the difference. On a German device the code is "de" and the list contains it. Today every result shows "...from Vietnamese into Deutsch." With the change, the first result shows that message and stores "de". The second result finds "de" already stored and returns without a snackbar. On a Vietnamese device the code is "vi". Today the notice names Tiếng Việt on every result. With the change nothing is shown and nothing is stored. On a device whose code is missing from the list, today the message names the device language. Now it reads "...into English." once, and "en" is stored.

The class header says the modes "show a translation notice". I am extending that sentence to say the notice is shown once per target language and never for Vietnamese, so the comment stays true. A test should pin down several things: a first run with no stored value shows the snackbar and stores the code; a second run with the same locale shows nothing; a change of locale shows it again; "vi" neither shows nor stores; and an unsupported code produces the English text and stores "en". The other modes do not depend on mode 1, and no caller passes anything different, so nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Deferred main-screen steps for the result page, each a Runnable posted to a Handler and chosen
- * by mode. The numbered modes update the result list and bottom sheet, show a translation notice,
- * reset the search item, reveal or hide the description, or decide whether to request rating data.
+ * by mode. The numbered modes update the result list and bottom sheet, show a translation notice
+ * (once per target language, and never when the device language is Vietnamese), reset the search
+ * item, reveal or hide the description, or decide whether to request rating data.
  * The default mode puts the page into a loading state and then posts modes 3 and 4 on the same
  * listener, 150 ms and 500 ms later, so one run chains into two more.
  */
@@ -35,6 +36,9 @@
 public final class UiTask implements Runnable {
     public final int mode;
     public final ResultPageListener owner;
+
+    // Preference holding the last target language the translation notice was shown for.
+    private static final String NOTICE_LANGUAGE_KEY = "translationNoticeLanguage";
 
     public UiTask(ResultPageListener owner, int mode) {
         this.mode = mode;
@@ -59,26 +63,26 @@
                 }
             case 1:
                 String language = Locale.getDefault().getLanguage();
-                // A device language missing from ML Kit's supported list is replaced by "en"
-                // before the check below.
-                if (!TranslateLanguage.getAllLanguages().contains(language))
-                    language = "en";
-
-                if (TranslateLanguage.getAllLanguages().contains(language)) {
-                    MainActivity activity = listener.activity;
-                    // Duration -1 is Snackbar's short length; anchoring keeps the message above
-                    // the action button.
-                    Snackbar bar = Snackbar.make(activity.getWindow().getDecorView(), "The botanical information will be translated automatically from Vietnamese into " + Locale.getDefault().getDisplayLanguage() + ".", -1);
-                    bar.setAnchorView(activity.actionButton);
-                    bar.show();
-                    return;
-                } else {
-                    MainActivity activity = listener.activity;
-                    Snackbar bar = Snackbar.make(activity.getWindow().getDecorView(), "The botanical information will be translated automatically from Vietnamese into English.", -1);
-                    bar.setAnchorView(activity.actionButton);
-                    bar.show();
-                    return;
-                }
+                String targetName = Locale.getDefault().getDisplayLanguage();
+                // A device language missing from ML Kit's supported list is replaced by English,
+                // and the notice then names English rather than the device language.
+                if (!TranslateLanguage.getAllLanguages().contains(language)) {
+                    language = TranslateLanguage.ENGLISH;
+                    targetName = "English";
+                }
+
+                // The botanical information is already in Vietnamese, so nothing is translated
+                // and nothing is announced or remembered.
+                if (language.equals(TranslateLanguage.VIETNAMESE))
+                    return;
+
+                // The notice is shown once per target language and comes back only when the
+                // target changes.
+                if (language.equals(MainActivity.prefs.getString(NOTICE_LANGUAGE_KEY, null)))
+                    return;
+                MainActivity.prefs.edit().putString(NOTICE_LANGUAGE_KEY, language).apply();
+                showTranslationNotice(listener.activity, targetName);
+                return;
             case 2:
                 MainActivity activity = listener.activity;
                 activity.resultAdapter.notifyDataSetChanged();
@@ -187,4 +191,12 @@
                 break;
         }
     }
+
+    private static void showTranslationNotice(MainActivity activity, String languageName) {
+        // Duration -1 is Snackbar's short length; anchoring keeps the message above the action
+        // button.
+        Snackbar bar = Snackbar.make(activity.getWindow().getDecorView(), "The botanical information will be translated automatically from Vietnamese into " + languageName + ".", -1);
+        bar.setAnchorView(activity.actionButton);
+        bar.show();
+    }
 }
